Drawing a row quietly changes the caller's data: when a bean has no preview path, the adapter copies its actpath into prevpath. A null entry also crashes, because the bean is read before its null check. Binding should only read the beans.

Right now getView checks `TextUtils.isEmpty(info.prevpath)` and, if the preview path is empty, writes `info.actpath` into `info.prevpath` before it picks the URL. The beans belong to the caller's list, because setList stores that list itself. So every bean with an empty preview path that scrolls into view comes back changed. Code that later reads prevpath to tell whether a preview exists gets the wrong answer. If the caller then updates actpath, the row keeps showing the old copied value. The `if (info != null)` test also sits after `info.prevpath` has already been read. It can never protect anything, and add(TopicExBean) accepts a null entry, so that bind throws a NullPointerException.

I want the fallback worked out into a local variable instead, with the ternary `TextUtils.isEmpty(info.prevpath) ? info.actpath : info.prevpath`, and all of it moved inside the null check. Keeping the mutation and only moving the check would fix the crash but still change the caller's beans. A separate map of resolved URLs inside the adapter would also work, but it is state with no purpose, since the choice costs nothing to recompute on each bind.

For a null entry the recycled row should not keep the previous item's picture. In that branch I cancel any pending load on the ImageView and set the default_show_pic placeholder, the same drawable the loading options already use. The scale type and padding lines after the block apply to both branches as they do now. The comment on setList should say that beans are only read while rows are drawn, so callers know what to expect.

Take a bean with prevpath "" and actpath "a.jpg". Today the row loads "a.jpg" and the bean is left with prevpath "a.jpg". Afterwards it loads "a.jpg" and prevpath stays "". If actpath later becomes "b.jpg", the old code keeps loading "a.jpg" and the new code loads "b.jpg". For a null entry the old code throws and the new code shows the placeholder. A test should bind a bean with an empty prevpath and check that prevpath is still empty afterwards. It should also bind a list holding null and check that no exception is thrown.

@@ -45,6 +45,7 @@
 
 	/**
 	 * Stores the caller's list itself, so later add calls write into that same list.
+	 * The beans in it are only read while rows are drawn; getView never writes to them.
 	 */
 	public void setList(List<TopicExBean> _list) {
 		this.list = _list;
@@ -105,17 +106,19 @@
 		}
 		TopicExBean info = getItem(position);
 		ImageView imageview = holder.img;
-		// When the preview path is empty, actpath is copied into the bean's prevpath. This changes
-		// the bean, so later binds read that value directly.
-		if (TextUtils.isEmpty(info.prevpath)) {
-			info.prevpath = info.actpath;
-		}
-		String imageUrl = info.prevpath;
 		if (info != null) {
+			// When the preview path is empty, actpath is shown instead. The bean is only read,
+			// so its prevpath stays empty and each bind makes the same choice.
+			String imageUrl = TextUtils.isEmpty(info.prevpath) ? info.actpath
+					: info.prevpath;
 			Log.v("HTTP", String.valueOf(imageUrl));
 			ImageLoader.getInstance().displayImage(imageUrl, imageview,
 					ImageLoaderUtil
 							.getPubliImgOptionsLoading(R.drawable.default_show_pic));
+		} else {
+			// A recycled row must not keep the picture of the item it showed before.
+			ImageLoader.getInstance().cancelDisplayTask(imageview);
+			imageview.setImageResource(R.drawable.default_show_pic);
 		}
 		// Scale type and padding are reapplied on every bind. setPadding takes pixels, so there
 		// are 8 px on the left and right.
